The query builder can only produce paging text directly after the SELECT keyword, ahead of the columns. Databases that expect the row limit and offset as the last part of the statement, after ORDER BY, cannot be supported without copying the whole SELECT construction into a subclass. A dialect should be able to say that its paging belongs at the end and have it come out there, with any parameters still in text order. Dialects that say nothing must keep producing exactly the SQL they produce today, and a statement without a select list must still get no paging at all.

The dialect-specific part of paging is already split out well: a subclass supplies addRowLimit and addOffset, and the base class decides when to call them. What a subclass cannot influence is the position. buildSelect writes "SELECT ", calls addRowLimit, writes a space, and calls addOffset when the offset is not -1, all before the first ETag or select column. That suits a dialect with TOP-style syntax and fails for one that wants LIMIT and OFFSET after the ordering.

Take a builder whose addRowLimit appends "LIMIT 10" and whose addOffset appends "OFFSET 20 ", given a top of 10 and an offset of 20. With the present lines the statement starts "SELECT LIMIT 10 OFFSET 20 " and the columns follow, which is not valid in such a dialect. The subclass has no clean escape: leaving both methods empty and overriding the statement visit means repeating the sequence of select, from, where, order by and terminator just to squeeze one more piece in before the terminator.

I want the position to be a yes/no question that the base class asks the subclass, in the same template style as the two abstract methods. So isRowRangeAtEnd is a protected method that returns false, and a dialect overrides it to return true. It must not be abstract, because the existing subclasses for the supported databases have to compile and behave as they do now without being touched. A constructor argument would also work, but the position is a fixed trait of a dialect and not something chosen per query, so a method fits better and leaves the constructor signature alone.

Since the same text can now be written from two places, the paging calls move into one method, buildRowRange. The present code has two branches that both pass the value of top to addRowLimit, one of them spelled as a literal -1, so a single call with top is equivalent. The space after the limit and the -1 test on the offset stay as they are. For the default position, a top of 5 and no offset therefore gives "SELECT ", whatever addRowLimit(5) appends, then one space, then the columns, character for character what comes out now. Making buildRowRange protected also helps a dialect that wants the offset written ahead of the limit, as it can override just that step.

In the end position the call sits after buildOrderBy and before the terminator, preceded by one space so the text cannot run into the last ORDER BY item. For the example above the statement then starts "SELECT " followed directly by the columns, and closes with " LIMIT 10 OFFSET 20 " and the terminator. If there is no ORDER BY, there are some extra blanks, which the statement visit already accepts for absent parts.

One existing rule needs care. Without a select list, buildSelect writes nothing, not even the row limit. If the end position ignored that, such a statement would gain a stray limit clause, so the statement visit checks getSelectList for null before writing paging there. The visit only compares the result with null and does so after buildSelect has finished, so it does not disturb the iteration over the columns.

Parameter order is the other thing to protect. DBReader takes both the SQL text and the parameters from the builder, so the two have to line up. If a dialect's addRowLimit or addOffset adds parameters, they are added at the moment the text is written, so in the end position they land after those of the WHERE clause, which matches the text.

A test should use a small subclass with recognisable limit and offset text and check both positions: by default the paging comes before the columns, and with the override it comes after ORDER BY and before the terminator, appearing only once. It should also cover an offset of -1, where addOffset is not called, a top of -1, where addRowLimit still receives -1 and has to write nothing itself, and a null select list, where no paging appears in either position.

@@ -79,6 +79,11 @@
       buildWhere(exp);
       sql.append(" ");
       buildOrderBy(exp);
+      // As in buildSelect, a statement with no select list gets no row limit or offset.
+      if (isRowRangeAtEnd() && (exp.getSelectList() != null)) {
+         sql.append(" ");
+         buildRowRange(exp);
+      } //if
       sql.append(dbUtil.addSQLTerminator());
    } //visit - StatementExpression
 
@@ -187,29 +192,46 @@
     */
     protected abstract void addOffset(int offset);
 
-
-    //---------------- buildSelect -------------------
-
-    protected void buildSelect(StatementExpression stExp) {
+   /**
+    * Tells where the row limit and offset clauses belong in the SQL
+    * statement. By default they directly follow the SELECT keyword.
+    * Subclasses for databases that expect them after the ORDER BY
+    * clause should override this method to return true.
+    * @return true if the clauses end the statement, false if they
+    * come before the select columns
+    */
+    protected boolean isRowRangeAtEnd() {
+       return(false);
+    }
+
+   /**
+    * Builds the row limit clause followed by the offset clause.
+    * @param stExp the statement that holds the row limit and offset
+    */
+    protected void buildRowRange(StatementExpression stExp) {
        // Both values use -1 to mean not given.
        int top   = stExp.getTop();
        int offset= stExp.getOffset();
+       // Subclasses must handle -1 as no limit.
+       addRowLimit(top);
+       sql.append(" ");
+       if (offset != -1)
+          addOffset(offset);
+    } //buildRowRange
+
+
+    //---------------- buildSelect -------------------
+
+    protected void buildSelect(StatementExpression stExp) {
        Iterator<IdentifierExpression> etag = stExp.getETagList();
        Iterator<IdentifierExpression> f = stExp.getSelectList();
        boolean noSqlList = true;
        // With no select list, nothing is written, not even SELECT or the row limit.
        if (f != null) {
           sql.append("SELECT ");
-          // Both branches call addRowLimit with the same value; subclasses must handle -1 as no
-          // limit.
-          if (top != -1)
-             addRowLimit(top);
-          else
-             addRowLimit(-1);
-          sql.append(" ");
-          // The offset clause follows the row limit and comes before the select columns.
-          if (offset != -1)
-             addOffset(offset);
+          // Unless they end the statement, the row limit and offset come before the select columns.
+          if (!isRowRangeAtEnd())
+             buildRowRange(stExp);
           // ETag columns come first in the select list, so the columns after them are offset by
           // the ETag count.
           if ((etag != null) && etag.hasNext()) {
